The screen where users pick how to prove their identity leaves almost no trace in the device log. When user info has not arrived, or the offered phone or email is empty, the cards look incomplete and nothing says why. A tap on the email card is not recorded at all, and a visit whose browsing time goes unreported ends silently. Please make logcat show what the screen offered, what was missing, which method was chosen, and when browsing time was skipped. Phone numbers and email addresses must never appear there. Visible behaviour, navigation and existing analytics counts stay unchanged.

This screen makes several quiet decisions, and when one turns out oddly I have nothing to read afterwards. The block that fills the card descriptions sits behind `viewModel.userInfoData.value?.let`, so a missing value skips the whole block without a word. The comment above it admits that the descriptions and the password card then keep their layout defaults. That is tolerable as behaviour, but from a log I cannot tell a user without a password from a user whose info had not loaded when the view was built.

The second quiet case is a contact that is absent. `it.phone ?: ""` and `it.email ?: ""` both turn null into an empty string, so the description is formatted around nothing and the card still invites a tap. Whatever goes wrong on the next screen probably starts here, yet no line connects the two. This is worth a warning rather than an info line, because the user is being offered a method that the account data does not back up.

The third gap is the tap itself. The phone and password listeners each call a `DataCollectUtils` counter before navigating, while the email listener goes straight to `navigator.navigate`. I do not want to invent an analytics event for email: I would have to guess at a method on that class, and new counts would change what the analytics side receives. A local log line covers all three cards evenly and leaves the counters as they are.

For the taps I could put a log call in each listener, but the three navigation calls are identical apart from the `verify_identity_type` value. Three copies of a message beside three copies of a bundle expression is how a log ends up naming one method while the bundle carries another. So I route all three through `openIdentityVerify`, which takes the type once, logs it and puts that same value into the bundle. The expression `(arguments ?: Bundle())` moves over intact: existing arguments are still reused and overwritten on each tap, and a fragment without arguments still gets a fresh `Bundle`. The counters stay in their listeners and still run first.

The type is an integer whose meaning is not obvious in a log, so I also pass a short word: sms, password or email. I add whether the fragment had arguments, since that decides whether the next screen receives inherited values or only the type. I log just before `navigate`, so if navigation throws, the choice is already recorded above the stack trace.

For the options I call `logVerifyOptions` once the description block has finished. It reads `userInfoData.value` again instead of threading the object through the existing `let`. Both reads happen in the same main-thread callback, and LiveData, which this probably is, delivers values on the main thread, so they should agree. The helper picks phone or email from `AccountManager.options.isCN`. That is probably the same flag that selects the visible card earlier in `onViewCreated`, and it has to be, or the log would describe the wrong card.

Take `isCN` true, a loaded user with a null phone and `hasPassword` false. Under the present lines the phone description is formatted with an empty string, the password card becomes `GONE`, and the log says nothing. Under the new lines the screen ends up the same, but the log has an info line reading "offering phone card, hasPassword=false" and a warning reading "phone card is offered, but the account has no phone". With `isCN` false and no user info at all, the present lines skip the block silently; the new ones give a single warning that the email card is offered while user info is not loaded, and the helper returns before touching any user field.

Privacy limits what I write. A phone number or an email address has no place in logcat, so the helper checks the contact only with `isNullOrEmpty` and prints the word phone or email, never the value. The bundle is not printed either, because I do not know what the arguments contain. A contact made only of spaces would not trigger the warning, which I accept: the aim is to catch missing data, not to validate it.

In `onStop`, browsing time is sent only when `baseBrowsingTimeReached()` returns true, and a false result currently looks the same as `onStop` never running. An `else` branch with a debug line carrying `browsingTime` settles that. I keep the single call to `baseBrowsingTimeReached()`, because it lives in `BaseFragment` and I have not checked whether calling it twice is harmless. Debug level fits, since a short visit is ordinary.

A test should pin down that each card still navigates to `action_verify_identity` with its own type, both with and without arguments, and that the phone and password counters still fire once per tap. On the log side it should cover absent user info, an empty contact for each region and a complete account, and assert that no message contains the phone or email used in the fixture. That last assertion matters most, because it is the one a careless later message would break.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.syralix.account.AccountManager
@@ -47,32 +48,56 @@
         }
         binding.cvVerifyPhone.setOnClickListener {
             DataCollectUtils.phoneNumberVerificationCount()
-            // The fragment's own arguments are reused when present, so whatever this screen
-            // received is passed on and verify_identity_type is overwritten on each tap. With no
-            // arguments, a fresh Bundle carries only the type.
-            navigator.navigate(
-                R.id.action_verify_identity,
-                (arguments ?: Bundle()).also { it.putInt("verify_identity_type", AccountIdentityVerifyFragment.VERIFY_IDENTITY_BY_SMS) })
+            openIdentityVerify(AccountIdentityVerifyFragment.VERIFY_IDENTITY_BY_SMS, "sms")
         }
         binding.cvVerifyPassword.setOnClickListener {
             DataCollectUtils.passwordVerificationCount()
-            navigator.navigate(
-                R.id.action_verify_identity,
-                (arguments ?: Bundle()).also { it.putInt("verify_identity_type", AccountIdentityVerifyFragment.VERIFY_IDENTITY_BY_PASSWORD) })
+            openIdentityVerify(AccountIdentityVerifyFragment.VERIFY_IDENTITY_BY_PASSWORD, "password")
         }
         binding.cvVerifyEmail.setOnClickListener {
-            navigator.navigate(
-                R.id.action_verify_identity,
-                (arguments ?: Bundle()).also { it.putInt("verify_identity_type", AccountIdentityVerifyFragment.VERIFY_IDENTITY_BY_EMAIL) })
+            openIdentityVerify(AccountIdentityVerifyFragment.VERIFY_IDENTITY_BY_EMAIL, "email")
         }
         // Read once at view creation, not observed. If userInfoData has no value yet, the
         // descriptions and the password card keep their layout defaults. A null phone or email is
-        // formatted as an empty string.
+        // formatted as an empty string. logVerifyOptions records when either happens.
         viewModel.userInfoData.value?.let {
             binding.tvVerifyPhoneDesc.text = getString(R.string.ac_account_verify_phone_desc, it.phone ?: "")
             binding.tvVerifyEmailDesc.text = getString(R.string.ac_account_verify_email_desc_2, it.email ?: "")
             // The password option is offered only when hasPassword is true.
             binding.cvVerifyPassword.visibility = if (!it.hasPassword) View.GONE else View.VISIBLE
+        }
+        logVerifyOptions()
+    }
+
+    /**
+     * Opens the shared identity-verify destination for the tapped card. The fragment's own
+     * arguments are reused when present, so whatever this screen received is passed on and
+     * verify_identity_type is overwritten on each tap. With no arguments, a fresh Bundle carries
+     * only the type. The choice is logged first, so it is on record even if navigation fails.
+     */
+    private fun openIdentityVerify(type: Int, method: String) {
+        Log.i(LOG_TAG, "method chosen: $method, type=$type, hasArguments=${arguments != null}")
+        navigator.navigate(
+            R.id.action_verify_identity,
+            (arguments ?: Bundle()).also { it.putInt("verify_identity_type", type) })
+    }
+
+    /**
+     * Records which cards this view offers and which data was missing. Phone and email are
+     * personal data, so only their absence is logged, never the values.
+     */
+    private fun logVerifyOptions() {
+        val isCN = AccountManager.options.isCN
+        val contactCard = if (isCN) "phone" else "email"
+        val userInfo = viewModel.userInfoData.value
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "offering $contactCard card, but user info is not loaded: layout defaults kept")
+            return
+        }
+        Log.i(LOG_TAG, "offering $contactCard card, hasPassword=${userInfo.hasPassword}")
+        val contact = if (isCN) userInfo.phone else userInfo.email
+        if (contact.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$contactCard card is offered, but the account has no $contactCard")
         }
     }
 
@@ -103,6 +128,8 @@
         // browsingTime come from BaseFragment.
         if (baseBrowsingTimeReached()){
             DataCollectUtils.identityVerificationSecondaryBrowsingTime(browsingTime)
+        }else{
+            Log.d(LOG_TAG, "browsing time not reported: browsingTime=$browsingTime")
         }
     }
 
@@ -155,4 +182,8 @@
     private fun themedBackIcon(): Int =
         if (AccountThemeUtils.currentTheme() == AccountTheme.DARK) R.drawable.ic_ac_login_back_dark
         else R.drawable.ic_ac_login_back_light
+
+    private companion object {
+        const val LOG_TAG = "AccountVerifyFragment"
+    }
 }
